When the camera list request returns a code other than 0, 500 or -1, the screen receives no callback at all. The search then appears to hang or show stale results. Unexpected codes should produce an error message, using the server's text when it provides one.

In onNext the presenter branches only on three response codes. Code 0 renders the rows or the empty form, 500 passes getMsg() to showErrorMsg, and -1 calls showTreeChangeMessage(""). Every other code falls through the if/else chain without touching mView. A session or permission failure, or any new server code, therefore leaves the view as it was. It probably stays in a loading state or keeps showing the previous page, and the user gets no feedback. This is a real gap in the presenter's own job of choosing which view callback renders a response.

The natural fix is a final else branch after the -1 case that reports an error through showErrorMsg, the same callback 500 already uses. Nothing new is needed on the view. I keep the 500 branch exactly as it is so its current behaviour does not move. Unknown codes cannot simply reuse getMsg() as 500 does, because the server may send no message for a code it does not expect clients to handle. A blank toast would be no better than silence. A small private static helper therefore picks the text: the server's msg when it is non-null and non-empty, and otherwise a generic failure string that includes the code. I put this in a helper rather than inline in the anonymous subscriber so the choice of message is isolated and easy to test on its own.

For edge cases, a null msg and an empty msg both take the fallback. Codes 0, 500 and -1 are unaffected, since the new branch is reached only after all three comparisons fail. getCode() already compares as a number with ==, so concatenating it into the fallback text is safe. A test should cover three things: an unknown code with a message passes that message through, an unknown code without one yields the fallback containing the code, and 500 still passes getMsg() through unchanged, even when it is null.

Two examples. Today code 401 with msg "未登录" produces no view call. With the new branch it calls showErrorMsg("未登录"). Code 403 with a null msg also produces nothing today. Afterwards it calls showErrorMsg("请求失败(403)").

@@ -58,6 +58,9 @@
                     mView.showErrorMsg(newVideoListBean.getMsg());
                 }else if(newVideoListBean.getCode()==-1){
                     mView.showTreeChangeMessage("");
+                }else{
+                    // Any other code still reaches the view, so the screen never waits silently.
+                    mView.showErrorMsg(unexpectedCodeMessage(newVideoListBean));
                 }
             }
 
@@ -71,5 +74,17 @@
 
     }
 
+    /**
+     * Picks the text shown for a response code this presenter does not handle itself:
+     * the server's own msg when it has one, otherwise a generic message carrying the code.
+     */
+    private static String unexpectedCodeMessage(NewVideoListBean bean) {
+        String msg = bean.getMsg();
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        return "请求失败(" + bean.getCode() + ")";
+    }
+
 
 }
